Swapping the app's player view drops the page binding. When a page bound the player to its lifecycle and a new view is later attached, the new view is not bound: pause and resume with the page stop working until someone calls bindLifecycle again. This contradicts the class's own promise that a page swapping the view need not register again. The old view also keeps the play listeners after it is torn down. Re-attaching the view that is already current registers every listener on it a second time. A swap should carry the lifecycle and listeners over cleanly, and a re-attach should change nothing.

The manager's header comment makes a clear promise. The bound lifecycle and the registered listeners are stored and applied to each view passed to attachPlayerView, "so a page that swaps the view need not register again." The listener half of that holds. The lifecycle half does not, because of how attachPlayerView handles a different view.

When `playerView != null && playerView != view`, attachPlayerView calls release() to get rid of the old view. release() is the full teardown. It sets playerView to null and also sets lifecycle to null before releasing the controller. Back in attachPlayerView, the check `view != null && lifecycle != null` then always fails on a swap, so the incoming view is never bound. The inline comment even admits this: "release also clears lifecycle, so the new view is bound only after bindLifecycle is called again." That is an accident of reusing release() for a swap, and it is exactly what the class comment says callers should not have to do.

Take an example. A page calls bindLifecycle(L) while view A is current, then attachPlayerView(B). Today lifecycle ends up null and B is not bound to L. When the page goes to the background, B is probably not paused by its controller's lifecycle handling. After the fix, lifecycle stays L through the swap and B's controller gets bindLifecycle(L). The page does not repeat anything.

The same swap has a second, smaller flaw. release() never takes the stored listeners off the old view's controller. So after a swap both A's controller and B's controller hold every listener in playListeners. If the released controller fires anything later, the listeners hear a view that is no longer the app's player. The fix should take the stored listeners off the outgoing view as part of the swap. I want to do that after the old controller is released, not before. Today the listeners still hear the release of a view that release() tears down, and I don't want a swap to silently change what listeners observe about the outgoing player.

The third flaw sits in the same method, on the path that skips release. When attachPlayerView is called with the view that is already current, it calls bindLifecycle(lifecycle) again. It also loops over playListeners and calls addPlayListener for each one again. Every listener was already added to that view, either by addPlayListener while the view was current or by the earlier attach. The controller probably keeps its listeners in a list, so each one ends up registered twice and every callback arrives twice. With listener P stored and view A current, attachPlayerView(A) today leaves A holding P twice. After the fix it leaves A exactly as it was. Nothing else needs replaying, because bindLifecycle and addPlayListener already push onto the current view the moment they are called. reset() does not touch the lifecycle or listeners either, so a reset view that is attached again still carries both.

One alternative the code suggests is to save lifecycle before calling release() and restore it afterwards. That keeps the misleading reuse of release() for a swap. It also still leaves the listeners on the old view and does nothing for the same-view case. Another is to stop clearing lifecycle in release() altogether. But release() is what PlayActivity calls to throw the player away, and its documented behaviour is to clear the lifecycle. A page that is gone should not stay remembered, so release() keeps doing that.

So I will split the mechanical part of release() into a private helper that hides the mini player, releases the controller and detaches the view. Both release() and the swap path will use it. release() keeps its order: it clears playerView and lifecycle first, then tears the view down if there was one. Its comments, that isPlaying and handleBackPressed return false from then on and that with no view it only clears lifecycle, stay true.

attachPlayerView returns at once when the view is the current one. Otherwise it sets playerView to null while the old view is torn down. That mirrors release(), so anything a listener asks the manager during the old controller's release sees no view rather than the incoming one. After the teardown it removes the stored listeners from the old controller. Only then does it install the new view, bind the kept lifecycle and add the listeners.

Some edge cases need care. attachPlayerView(null) while a view is current used to behave like release(). Now it tears the view down but keeps the lifecycle and listeners, so a view attached afterwards is bound to the same page. That matches the swap semantics, and no caller is known to pass null. attachPlayerView(null) with no current view hits the early return, since null == null, and changes nothing, as before. attachPlayerView(B) with no current view simply installs B with whatever lifecycle and listeners are stored, as it does today. VideoDetailFragment only attaches when playerView() is null, so its path is unchanged. A lifecycle bound after release() is still only stored, and it applies to the next attach.

One thing I cannot fix here is that the old view's controller may stay registered as an observer of the lifecycle after the swap. The manager has no unbind call to make, and the released controller probably ignores lifecycle callbacks anyway. The RxBus pause and resume handlers only ever reach the current playerView, so they are unaffected.

The comments have to follow the behaviour. The header needs to say that a swap keeps the lifecycle and listeners for the new view, takes the listeners off the old one, and that attaching the current view changes nothing. The attachPlayerView doc and its inline comment need rewriting, since the old comment describes the very behaviour being fixed. The bindLifecycle comment should say the lifecycle outlives a swap and only release clears it. A short doc on the lifecycle field records the same rule where someone will look first.

A test should pin down several things. After bindLifecycle(L), then attach(A), then attach(B), B's controller must receive bindLifecycle(L). After addPlayListener(P), attach(A) and then attach(B), A's controller must have had removePlayListener(P) after release() and B must have P once. Calling attach(A) twice must call neither addPlayListener nor bindLifecycle again on A's controller. release() must still leave playerView() null, isPlaying() false and a later attach unbound.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide player view and replays onto it the state callers set. The bound
  * lifecycle and the registered play listeners are stored here and applied to each view passed to
- * attachPlayerView, so a page that swaps the view need not register again. reset stops playback
- * and unhooks the view but keeps it; release tears the view down and clears both the view and the
+ * attachPlayerView, so a page that swaps the view need not register again. Swapping tears the old
+ * view down and takes the listeners off it, but keeps the lifecycle and the listeners for the new
+ * view; attaching the view that is already current changes nothing. reset stops playback and
+ * unhooks the view but keeps it; release tears the view down and clears both the view and the
  * lifecycle. The constructor registers with RxBus, so pause and resume events reach whatever view
  * is current.
  */
@@ -41,6 +43,10 @@
      */
     private final Context appContext;
     private KPlayerView playerView;
+    /**
+     * The lifecycle last passed to bindLifecycle. It outlives a view swap in attachPlayerView and
+     * is cleared only by release.
+     */
     private Lifecycle lifecycle;
     private final List<PlayListener> playListeners = new CopyOnWriteArrayList<>();
 
@@ -81,13 +87,26 @@
         return playerView;
     }
 
-    /** Makes {@code view} the app's player; a previous one is released. */
+    /**
+     * Makes {@code view} the app's player; a previous one is released, and the bound lifecycle
+     * and the stored listeners move to {@code view}.
+     */
     public void attachPlayerView(KPlayerView view) {
-        // Attaching the same view again skips release. A different view releases the old one
-        // first, and release also clears lifecycle, so the new view is bound only after
-        // bindLifecycle is called again.
-        if (playerView != null && playerView != view) {
-            release();
+        // Attaching the same view again changes nothing: it already carries the lifecycle and
+        // every stored listener, and replaying them would register the listeners a second time.
+        if (view == playerView) {
+            return;
+        }
+        // A different view replaces the old one. The old view is torn down and then loses the
+        // stored listeners, but lifecycle is kept, so the new view is bound to the same page
+        // without bindLifecycle being called again.
+        KPlayerView previous = playerView;
+        playerView = null;
+        if (previous != null) {
+            tearDown(previous);
+            for (PlayListener listener : playListeners) {
+                previous.getController().removePlayListener(listener);
+            }
         }
         playerView = view;
         if (view != null && lifecycle != null) {
@@ -119,7 +138,8 @@
 
     /** The player pauses and resumes with this lifecycle (the page showing it). */
     public void bindLifecycle(Lifecycle lifecycle) {
-        // Remembered so that a view attached later is bound too, unless release clears it first.
+        // Remembered so that a view attached later, including one that replaces the current view,
+        // is bound too; only release clears it.
         this.lifecycle = lifecycle;
         if (playerView != null) {
             playerView.getController().bindLifecycle(lifecycle);
@@ -154,9 +174,13 @@
         KPlayerView view = playerView;
         playerView = null;
         lifecycle = null;
-        if (view == null) {
-            return;
-        }
+        if (view != null) {
+            tearDown(view);
+        }
+    }
+
+    /** Hides the mini player, releases the controller and removes the view from its parent. */
+    private static void tearDown(KPlayerView view) {
         view.hideMiniSize();
         view.getController().release();
         detach(view);
